A real-time stroke header only gets meaningful values by being filled from a received message. Code that starts a stroke locally needs to create a header directly from its page, user, pen color and stroke type, so it can serialize it without assembling a message first.

The class holds four private ints: currentPageId, userId, penColor and type. The header comment describes one way of filling them, fromProto, which parse delegates to. That suits the receiving side, but serialize is there too, and it builds its message from the instance's own state through toBuilder. A sender that creates a fresh object therefore has nothing but zeros to write, unless it first assembles a RealTimeStrokeHeaderProto just to hand its values to the object that is meant to hide that message.

I want a constructor that takes the four values. Setters would also work, but they would let a header change halfway through a stroke and would allow one that is only partly filled. A constructor asks for everything at once and leaves the existing filling path alone. Since all four parameters are ints, a swapped pair would still compile, so I keep them in the order in which the fields are declared and name them identically.

Declaring any constructor takes away the implicit one. Parsing is an instance method, so callers probably create an empty header and then call parse on it; that has to keep compiling. I therefore declare a public no-argument constructor with an empty body. The comment on type says the value is read from the message, which stops being the whole truth, so it has to mention construction as well. The constructor comment should also say that type is the stroke type, because it is easily confused with the record code from getType.

Today new RealTimeStrokeHeader() gives 0 in every field, and new RealTimeStrokeHeader(3, 1001, 0xFF0000, 1) does not compile. Afterwards the first still gives zeros, while the second holds page 3, user 1001, color 0xFF0000 and stroke type 1. A test should use four distinct values, serialize the header, parse the bytes into an empty one and compare each value, which would catch any mixed-up assignment. I do no range checking, as nothing here defines valid ranges.

@@ -2,7 +2,8 @@
  * Holds the header data of a stroke being drawn: current page id, user id, pen color and stroke
  * type. It converts them to and from RealTimeStrokeHeaderProto, and exposes color and stroke type
  * through StrokeHeader. parse delegates to fromProto, which fills this instance and returns it.
- * serialize builds the message from toBuilder.
+ * serialize builds the message from toBuilder. A header for a locally started stroke can be
+ * constructed directly from its four values.
  */
 package com.vallenix.tutor.live.engine.tutorial.userdata;
 
@@ -22,10 +23,28 @@
     private int userId;
     private int penColor;
     /**
-     * This is the stroke type read from the message. It is separate from the record code returned
-     * by getType.
+     * This is the stroke type read from the message or given at construction. It is separate from
+     * the record code returned by getType.
      */
     private int type;
+
+    /**
+     * Creates an empty header, to be filled by parse or fromProto.
+     */
+    public RealTimeStrokeHeader()
+    {
+    }
+
+    /**
+     * Creates a header ready to be serialized. type is the stroke type, not the record code.
+     */
+    public RealTimeStrokeHeader(int currentPageId, int userId, int penColor, int type)
+    {
+        this.currentPageId = currentPageId;
+        this.userId = userId;
+        this.penColor = penColor;
+        this.type = type;
+    }
 
     @Override
     public IUserData parse(InputStream in) throws IOException
